The board tests only show that legal moves work. Nothing checks that a key pushing the empty cell off the 3x3 board is ignored, or that tapping the empty cell itself changes nothing. A wrap-around or a miscounted move on an edge would go unnoticed. I want a case that pins both down: the empty cell stays put and the move count does not grow.

The first test picks key 0 when `Phone.legal` allows it from the empty cell and key 1 otherwise. So it only ever presses a key that must move something. It then taps a far tile and an adjacent one, and checks that `getEmptyTileIdx` and `getMoves` follow. The refused direction is never exercised. On a 3x3 board that is the interesting case. From cell 2 (top right), a "move right" that wrapped would land on cell 3, and a sloppy bounds check would count a move without one. Tapping the empty cell is also untried. It is adjacent to nothing but itself, so a naive distance check might treat it as a move.

I want a new test rather than another branch in the existing one. The existing test already waits for the clock and carries its own move arithmetic, and a refusal there would blur what it proves. `Phone.legal(empty, k)` already answers the question I need, so I add a small helper that returns the first index of `KEYS` it refuses, or -1 when all are allowed. Using `legal` keeps the test consistent with how the first two tests choose keys. Hard-coding per-cell key numbers would duplicate that knowledge.

The one awkward edge is the middle cell, index 4. Every key is legal there, so the helper returns -1. In that case the test presses `KEYS[0]`, advances `empty` by `STEPS[0]` exactly as the first test does, and asserts the board agrees. Any single step from the centre reaches an edge cell (1, 3, 5 or 7), and each of those has exactly one refused direction. An assertion that the second lookup found a key guards that reasoning. Each test starts from a fresh level 1 board in `newBoard`, so the start cell is whatever the shuffle gives. Both paths therefore matter.

For example, with the empty cell at 0 the helper returns the first refused index. Pressing that key must leave `getEmptyTileIdx` at 0 and `getMoves` at its prior value, and `mode()` must still read 0, since a refused key must not open or end anything. With the empty cell at 4, `KEYS[0]` moves it to `4 + STEPS[0]`, and the refused key is then checked from there. Tapping `tileCenter(empty)`, for instance (120, 184) for cell 4 or (40, 61) for cell 0, must likewise leave both the index and the count unchanged.

The move count is read only after the optional setup move, so the comparison covers just the refused key and the self tap. No other test changes. The helper is private and only used by the new case.

@@ -49,6 +49,17 @@
         // Cells are 80 wide and 123 tall, three to a row; cell 5 (row 1, column 2) gives (200,
         // 184).
         return new int[] { idx % 3 * 80 + 40, idx / 3 * 123 + 61 };
+    }
+
+    private static int illegalKey(int empty) {
+        // The first entry of KEYS that Phone.legal refuses from the empty cell, or -1 when every
+        // key moves a tile, as from the middle cell.
+        for (int k = 0; k < Phone.KEYS.length; k++) {
+            if (!Phone.legal(empty, k)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -73,6 +84,29 @@
         assertEquals(moves + 2, RMSObjects.game.getMoves());
         int seconds = RMSObjects.game.getTimeInSec();
         Phone.waitFor(() -> RMSObjects.game.getTimeInSec() > seconds);
+    }
+
+    @Test
+    public void refusedKeysAndTheEmptyCellItselfMoveNothing() throws Exception {
+        int empty = RMSObjects.game.getEmptyTileIdx();
+        int k = illegalKey(empty);
+        if (k < 0) {
+            // From the middle cell every key moves; one step reaches an edge, where one is refused.
+            Phone.press(Phone.KEYS[0]);
+            empty += Phone.STEPS[0];
+            assertEquals(empty, RMSObjects.game.getEmptyTileIdx());
+            k = illegalKey(empty);
+            assertTrue(k >= 0);
+        }
+        int moves = RMSObjects.game.getMoves();
+        Phone.press(Phone.KEYS[k]);
+        assertEquals(empty, RMSObjects.game.getEmptyTileIdx());
+        // Tapping the empty cell itself is no move either.
+        int[] self = tileCenter(empty);
+        Phone.tap(self[0], self[1]);
+        assertEquals(empty, RMSObjects.game.getEmptyTileIdx());
+        assertEquals(moves, RMSObjects.game.getMoves());
+        assertEquals(0, mode());
     }
 
     @Test
